The Bluetooth button on the beacon settings screen only picks its label when the screen is created, and after that only when the button itself is pressed. If Bluetooth is switched from the system settings or the quick settings panel, whether the screen is open or the user has left it and come back, the button keeps offering the wrong action. That misleads users who need Bluetooth on for beacons to work. The label should follow changes in the adapter's state while the screen is showing, and be checked again whenever the screen returns to the foreground.

Right now the label comes from updateBluetoothButton, and that is called only in onCreate. After that, the only code that touches the text is toggleBluetooth, and the terms dialog's onAgree, through setBluetoothLabel. It sets the label from the state it has just requested, because enable() and disable() only start a change. The naming is inverted but consistent: an enabled adapter shows bluetooth_off, and setBluetoothLabel(false) shows bluetooth_off as well. Nothing reacts to the adapter changing for any other reason, and onResume reloads the checkboxes but never touches the button.

Two cases show the gap. First, the screen is open with Bluetooth off, so the label is bluetooth_on. The user then turns Bluetooth on from the quick settings panel, which does not pause the activity. Today the label stays bluetooth_on, so the button offers to turn on something that is already on. Second, the user opens the screen with Bluetooth on, so the label is bluetooth_off. They leave, turn Bluetooth off elsewhere and come back. onCreate does not run again, so the label still says bluetooth_off.

I want to fix both cases. In onResume I call updateBluetoothButton after applySettings and bindListeners, so every return to the foreground re-reads isEnabled. Then I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, which covers changes made while the screen stays visible. The receiver is unregistered in onPause, matching how the checkbox listeners are bound in onResume and unbound in onPause. The receiver is live only while the screen is resumed, and any change made while it was paused is picked up by the re-read on the next onResume.

One alternative is to have the receiver simply call updateBluetoothButton. That would clash with toggleBluetooth. After enable(), the adapter passes through STATE_TURNING_ON, and during that time isEnabled() is still false. A re-read would flip the label back to bluetooth_on just after toggleBluetooth set it to bluetooth_off, and then flip it again once the adapter settles. So the receiver reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default. It acts only on the settled states: STATE_ON calls setBluetoothLabel(false) and STATE_OFF calls setBluetoothLabel(true). The transitional states are ignored, so the label chosen by toggleBluetooth stays while the adapter is moving. Going through setBluetoothLabel keeps the existing inverted mapping in one place instead of spelling out the string resources a third time.

With this in place, the first case ends with a STATE_ON broadcast, and the label becomes bluetooth_off while the screen is still open. In the second case, onResume finds isEnabled() false, and the label becomes bluetooth_on before the user can press anything. A press on the button itself behaves as before. toggleBluetooth sets the label at once, and the later STATE_ON or STATE_OFF broadcast sets the same text again, so nothing visibly changes.

Edge cases are simple. On a device with no default adapter, updateBluetoothButton already does nothing, and no state broadcasts arrive, so registering is harmless. The label then keeps the layout text, as the onCreate comment says. The receiver also checks the action before reading the extra, so any other intent delivered to it is ignored. Broadcasts for a receiver registered this way are delivered on the main thread, so calling setText from onReceive is safe. onCreate keeps its own updateBluetoothButton call, which means the label is read twice on first start. That is cheap and keeps the first frame correct.

The change needs imports for BroadcastReceiver, Context and IntentFilter. Apart from that, the only things touched are the new field and the bodies of onResume and onPause. The checkbox loading order stays the same: applySettings still runs before bindListeners, so reloading the model still fires no saves and no terms dialog. The Robolectric setup of the activity drives it through onResume, so it now also registers the receiver. Robolectric supports registering and unregistering receivers.

A test should start the activity with the shadow adapter disabled and check that the button shows bluetooth_on. It should then send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON and expect bluetooth_off. A STATE_TURNING_OFF intent should leave that text unchanged. A second test should pause the activity, change the shadow adapter's enabled state, resume it, and check that the label matches. After the pause, the receiver should no longer be registered.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +80,27 @@
         }
     };
 
+    /**
+     * Follows adapter state broadcasts while the screen is resumed, so the button label keeps up
+     * with changes made outside this screen. Only the settled states are handled; the transitional
+     * ones leave the label chosen by toggleBluetooth alone until the adapter finishes switching.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                setBluetoothLabel(false);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                setBluetoothLabel(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +140,12 @@
         // fires no listener and nothing is re-saved.
         applySettings();
         bindListeners();
+
+        // The adapter may have been switched while the screen was paused, so the label is read
+        // again here and then kept current by the receiver until onPause.
+        updateBluetoothButton();
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -124,6 +154,9 @@
 
         // With listeners removed, the next onResume can reload the model silently.
         unbindListeners();
+
+        // Registered in onResume; state changes while paused are picked up by the next onResume.
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
     private void applySettings() {
